After a verification email is resent, the resend button becomes usable again right away. That lets a user fire off one email after another while waiting for the first to arrive, which clutters their inbox and puts needless load on the mail service. After a successful send, the button should stay disabled for about a minute and show how many seconds remain, then return to normal.

Today the resend action runs through a debounced click listener. It disables the button, shows the spinner and calls `resendVerificationEmail`. As soon as the LiveData emits, `enableButtonAndHideSpinner(resendEmailBtn, progressBar)` runs before any branch, so the button is usable again the moment the server answers, whatever the answer was. Debouncing only guards against double taps. It does nothing to stop a user from pressing the button every few seconds, and each press asks the server for another verification email.

I want the throttling to apply only on success. A null result or a reported failure should still leave the button usable, so the user can retry at once. The natural hook is the `isSuccess()` branch, right after the success toast. There I start a cooldown: remember the button's current text, disable it again, and run an `android.os.CountDownTimer` for `RESEND_COOLDOWN_MS` (60 000 ms) that ticks every second. Each tick sets the label to "Resend in Ns". When it finishes, the original text comes back and the button is enabled. I considered keeping the button disabled with no feedback, but a dead button with no explanation looks broken. A countdown on the button explains itself, and the button is the thing the user is looking at anyway. Storing the cooldown's end time in shared preferences would make it survive restarts, but that adds persistent state for little gain. A plain timer is enough here.

The timer's callbacks touch `resendEmailBtn`, so the timer must not outlive the view. Since the fragment sits in a pager, its view can be destroyed while the fragment itself lives on. I add an `onDestroyView` override that cancels and clears the timer before calling super. When the view is recreated, the fresh button starts out enabled and the cooldown is simply forgotten, which I accept. The original text is read from the button when the cooldown starts. That is probably the layout string, because `enableButtonAndHideSpinner` most likely changes only the enabled state and spinner visibility. The shared spinner is unaffected: it is already hidden when the cooldown starts, and the already-set button never touches the resend button.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with slightly less than the full duration, so a plain division would show 59 first. With rounding, a 60 000 ms cooldown whose first tick arrives with 59 995 ms left shows "Resend in 60s", and a tick with 500 ms left shows "Resend in 1s". Under the present lines, a successful result leaves the button enabled with its normal label straight away. Under the new lines, it is disabled and reads "Resend in 60s" for the next minute. A failed result behaves as it does now in both cases: the failure toast appears and the button is enabled.

A test should click resend with a successful result and assert the button is disabled and its text starts with "Resend in". After advancing the main looper past 60 seconds, the button should be enabled again with its original text. A failed result should leave the button enabled. The existing resend click in the account test still works, since only the state after success changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private Button resendEmailBtn;
     private Button alreadySetPasswordButton;
 
+    /**
+     * How long the resend button stays disabled after a verification email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private CountDownTimer resendCooldownTimer;
+
     private Users usersRepository;
 
     private PasswordVerifyFragmentCallback passwordVerifyFragmentListener;
@@ -123,11 +130,43 @@
             if (verifyUserResult.isSuccess()){
                 Toast.makeText(getContext(), "New verification email has been sent to "+email+".",
                         Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             } else {
                 Toast.makeText(getContext(), "Failed to send verification email.",
                         Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void startResendCooldown() {
+        final CharSequence originalText = resendEmailBtn.getText();
+        resendEmailBtn.setEnabled(false);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendEmailBtn.setText("Resend in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEmailBtn.setText(originalText);
+                resendEmailBtn.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer refers to the view's button, so it must not outlive the view.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkUserEmailWithoutSendingVerifyEmail(String userEmail) {
